The menu loaders for countries, markets, sports and the feed championship map can wait forever if the data arrives at the wrong moment. When the store is filled and its load event is published just after a loader has found the map empty, the caller gets nothing until another such event comes. A loader should deliver data that arrived in that gap, while normal waiting stays as it is.

Each loader decides in two steps. The `flatMap` lambda receives a map that was read earlier, and only if `data.isEmpty()` holds does it call `dataBus.observeEvents(...)` and wait for the first event. Nothing connects the two steps. If another thread fills `MenuDataStore` and publishes the event after the read but before the bus subscription exists, the loader misses the event. The bus probably does not replay past events, so the `Single` stays pending although the store already has the data. Screens such as search and the coupon use these loaders, so a missed event there probably means content that never appears.

Take `loadCountries()` with an empty store. The read gives an empty map, then another thread stores one country under key 7 and publishes `ListCountriesLoadedEvent`, and only then does the loader subscribe to the bus. Under the present lines no value comes out until a second `ListCountriesLoadedEvent` is published. Under the new lines the store is read once more after the bus subscription is in place, so the loader emits the map containing key 7 and completes. If the store is still empty at that second read, the loader waits for the event as it does today.

The order has to be subscribe first, then check again. `startWith` looks natural, but it finishes the store read before it subscribes to the bus, which leaves the same gap. `mergeWith` subscribes to its upstream first and to its argument second, so data published before the bus subscription is found by the second read, and data published after it is announced by the event. This relies on the store being filled before the event is published, which the existing `map` after the event already assumes. I keep the first check, because a filled store should still answer through `Single.just` without touching the bus.

The second read only counts when it finds entries, hence the `filter`. The event branch stays unfiltered, so an event that arrives while the map is empty still yields an empty map. If both branches produce a value, `firstElement()` takes one and cancels the rest. If the bus completes without an event and the second read is empty, `toSingle()` still signals `NoSuchElementException`; if the second read finds data, the caller now gets that data instead. The feed loader tests `sports` and returns `sportsForFeed`, so its second read uses the same condition. One limit remains: a load that leaves the checked map empty and whose event falls into the gap still cannot be told apart from no load at all.

A test should pin down the plain wait first: subscribe with an empty store, see no value, fill the store, publish the event, and expect one value and completion. It should also publish an event with the map still empty and expect the empty map. The gap itself needs a repeated run with one thread filling and publishing while another subscribes, with a timeout on each loader. The comments that describe the waiting also have to mention the second read.

@@ -1,9 +1,10 @@
 /*
  * Serves menu data from the shared MenuDataStore as RxJava Singles: countries, markets, sports and
  * the feed championship map. Each loader reads the store only when subscribed and returns the map
- * at once if it has entries. Otherwise it subscribes to the store's bus and reads the store again
- * after the first matching event. Countries wait for ListCountriesLoadedEvent; markets, sports and
- * the feed map all wait for MenuLoadedEvent.
+ * at once if it has entries. Otherwise it subscribes to the store's bus and then checks the store
+ * once more, so that a load finishing between the first check and the subscription is not missed.
+ * If the store is still empty, it is read again after the first matching event. Countries wait for
+ * ListCountriesLoadedEvent; markets, sports and the feed map all wait for MenuLoadedEvent.
  */
 package biz.cylevik.winline.data.menu
 
@@ -34,10 +35,16 @@
         }.flatMap { data ->
             if (data.isEmpty()) {
                 // Only the first event is taken, and its payload is ignored; the map is read from
-                // the store again. If the bus completes without such an event, toSingle signals
-                // NoSuchElementException.
+                // the store again. mergeWith subscribes to the bus first and reads the store
+                // second, so an event published just before the subscription does no harm: its
+                // data is already in the store. If the bus completes without such an event and the
+                // store is still empty, toSingle signals NoSuchElementException.
                 dataBus.observeEvents(ListCountriesLoadedEvent::class.java)
                     .map { MenuDataStore.countries }
+                    .mergeWith(
+                        Single.fromCallable { MenuDataStore.countries }
+                            .filter { it.isNotEmpty() }
+                    )
                     .firstElement().toSingle()
             } else {
                 Single.just(MenuDataStore.countries)
@@ -52,6 +59,10 @@
             if (data.isEmpty()) {
                 dataBus.observeEvents(MenuLoadedEvent::class.java)
                     .map { MenuDataStore.markets }
+                    .mergeWith(
+                        Single.fromCallable { MenuDataStore.markets }
+                            .filter { it.isNotEmpty() }
+                    )
                     .firstElement().toSingle()
             } else {
                 Single.just(MenuDataStore.markets)
@@ -66,6 +77,10 @@
             if (data.isEmpty()) {
                 dataBus.observeEvents(MenuLoadedEvent::class.java)
                     .map { MenuDataStore.sports }
+                    .mergeWith(
+                        Single.fromCallable { MenuDataStore.sports }
+                            .filter { it.isNotEmpty() }
+                    )
                     .firstElement().toSingle()
             } else {
                 Single.just(MenuDataStore.sports)
@@ -80,6 +95,12 @@
             if (data.isEmpty()) {
                 dataBus.observeEvents(MenuLoadedEvent::class.java)
                     .map { MenuDataStore.sportsForFeed }
+                    // As in the first check, sports decides whether the menu is loaded.
+                    .mergeWith(
+                        Single.fromCallable { MenuDataStore.sports }
+                            .filter { it.isNotEmpty() }
+                            .map { MenuDataStore.sportsForFeed }
+                    )
                     .firstElement().toSingle()
             } else {
                 Single.just(MenuDataStore.sportsForFeed)
